A chart view draws its text at the same zoom whatever size the chart is painted at. When a panel shrinks to half its size the labels keep their full size and crowd the plot; when it grows they look lost. Let a program state the size, in points, at which the view's zoom applies, and have the zoom follow the chart in proportion at other sizes, never below 1 percent. It should be possible to count only one side, to read the setting back, and to ask what zoom a given pixel size gets. Views that state no size, and drawing at an explicit zoom, must behave as now.

The view holds one zoom percent, m_nScale, which starts at 100, and the draw method that takes only a size hands that number on unchanged. The width and height go along beside it but have no influence on it. So the size of the text is a constant of the view, while the plot around it is whatever size the host happens to be.

That is a sensible default for a chart in a document, where text is expected to stay at its point size. It is a poor fit for a chart in a resizable panel or for a thumbnail, where the picture as a whole should get smaller. A program can work around it by computing a percent itself on every resize, but it would then have to store that percent over the user's zoom, and the two meanings would get mixed up in one number.

What is missing is a size to compare with. If the view knows that its zoom is meant for a chart of, say, 600 by 400, it can work out the zoom for any other size by proportion, and m_nScale keeps meaning what the user chose. I therefore want a reference size on the view, unset at first, and one method that turns a pixel size into a zoom percent. The size-only draw asks that method in place of reading m_nScale directly.

The unit of the reference needs care, because the view also has a layout resolution, where a point is resx / 72 pixels across and resy / 72 pixels down. If the reference were in pixels, a caller who doubles both the resolution and the pixel size would get text enlarged twice: once for the resolution and again because the chart seems to have grown. Holding the reference in points, and dividing the width by m_nResX and the height by m_nResY, removes that. It also makes the documentation of setLayoutResolution the right spot to say that the reference size counts in the same points.

When the proportions of the chart change, the two sides give different ratios. I take the smaller one, since text that suits the roomier side would overflow the tighter one. Some charts fill a column of varying width at a fixed height, or the reverse, so a side of 0 is left out of the comparison. With both sides at 0 the method returns m_nScale at once, and that is the state of every view until someone sets a reference.

Take a zoom of 100, the resolution of 72 and a reference of 600 by 400. At 300 by 200 the present lines pass 100 to the next draw, and the new lines pass 50. At 1200 by 400 the ratios are 2 and 1, so the zoom stays 100 and does not double. With the resolution at 144 both ways and a size of 1200 by 800, both ratios come to 1 and the answer is 100 again; the larger pixel count is accounted for by the resolution alone. Without a reference, all three cases give 100, as they do today.

A host that has not been laid out yet may well have a size of 0 by 0, which would give a zoom of 0. I hold the result at 1 percent or more so that no later step has to deal with text of no size. The ratios are computed in double and rounded at the end, which avoids overflow in the products and the steady downward drift that integer division would cause. A zoom of 75 at half size becomes 38. The floor applies only where a reference is set, so a view without one passes on exactly the percent it was given.

The draw method that takes an explicit percent should not apply the ratio. A caller who names a zoom there means that zoom, and applying the ratio inside it would alter existing results for anyone who combines both. Its comment should say so. Such a caller can still ask the new method for the zoom at a size and pass it in. Likewise getScale keeps returning the percent that was set, and its comment has to explain that this is the zoom at the reference size, since it would otherwise be untrue for a view that has one.

Setting the reference changes how the chart looks, so it has to call invalidate, the way the view's other drawing settings probably do. One point remains to be checked: SeriesGroup computes a rectangle with the view's last draw context, and if the layout code reads getScale for text sizes, it would have to ask for the zoom at the drawn size when a reference is in use. Views without a reference are not affected by that.

A test can pin most of this down without painting anything, by asking for the zoom at a size. It should cover the unset case at several sizes, half size, a change in one side only, one side left out, equal doubling of resolution and pixels, and a size of 0 by 0 giving 1. One more check should confirm that getScale still returns the chosen percent after a reference is set, and that setting both sides back to 0 restores the fixed zoom.

@@ -16,6 +16,8 @@
   private final ColorPalette m_palette = new ColorPalette();
   private int m_nScale = 100;
   private int m_nResX = 72, m_nResY = 72;
+  /** The size in points that m_nScale is meant for; a side of 0 does not count. */
+  private int m_nRefWidth = 0, m_nRefHeight = 0;
 
   public ChartView(LabelContext model, ViewAdapter host)
   {
@@ -56,7 +58,10 @@
     return m_selection;
   }
 
-  /** The zoom percent the view draws with (text sizes follow it). */
+  /**
+   * The zoom percent the view draws with (text sizes follow it). With a reference size set, it is
+   * the zoom at that size; getScaleAt gives the zoom at another.
+   */
   public int getScale()
   {
     return m_nScale;
@@ -70,7 +75,7 @@
 
   /**
    * The resolution in dots per inch that text is laid out for: a point is resx / 72 pixels across
-   * and resy / 72 pixels down (72 until set).
+   * and resy / 72 pixels down (72 until set). The reference size is counted in the same points.
    */
   public void setLayoutResolution(int resx, int resy)
   {
@@ -85,6 +90,40 @@
     return new int[] { m_nResX, m_nResY };
   }
 
+  /**
+   * Sets the size in points at which the chart is drawn with the view's scale. At another size the
+   * zoom follows the chart, by the side that leaves less room, so that text keeps its proportion.
+   * A side of 0 does not count; with 0 for both (until set) the zoom is the same at every size.
+   */
+  public void setReferenceSize(int width, int height)
+  {
+    m_nRefWidth = width;
+    m_nRefHeight = height;
+    invalidate();
+  }
+
+  /** The reference size across and down, as setReferenceSize set it. */
+  public int[] getReferenceSize()
+  {
+    return new int[] { m_nRefWidth, m_nRefHeight };
+  }
+
+  /**
+   * The zoom percent the view draws with at a size in pixels: the view's scale, in proportion to
+   * the reference size if there is one (then at least 1).
+   */
+  public int getScaleAt(int width, int height)
+  {
+    if (m_nRefWidth <= 0 && m_nRefHeight <= 0)
+      return m_nScale;
+    double ratio = Double.MAX_VALUE;
+    if (m_nRefWidth > 0)
+      ratio = width * 72.0 / m_nRefWidth / m_nResX;
+    if (m_nRefHeight > 0)
+      ratio = Math.min(ratio, height * 72.0 / m_nRefHeight / m_nResY);
+    return Math.max(1, (int) Math.round(m_nScale * ratio));
+  }
+
   /** Paints the whole chart over its host (a Swing host gives its size). */
   @Override
   public void paint(DrawContext dc, int x, int y, int width, int height)
@@ -96,13 +135,16 @@
     }
   }
 
-  /** Paints the chart at a size in pixels, with the view's scale. */
+  /** Paints the chart at a size in pixels, with the zoom the view has at that size. */
   public void draw(DrawContext dc, int width, int height)
   {
-    draw(dc, width, height, m_nScale);
+    draw(dc, width, height, getScaleAt(width, height));
   }
 
-  /** Paints the chart at a size in pixels and a zoom percent. */
+  /**
+   * Paints the chart at a size in pixels and a zoom percent, which is taken as it is: the
+   * reference size does not change it.
+   */
   public void draw(DrawContext dc, int width, int height, int scale)
   {
     ChartContext cc = new ChartContext((LabelContext) m_model);
